The favourite button on the common web page always behaves as if the page were new. Tapping it a second time stores the same page again, adds a duplicate favourite record, and shows the same success toast. Nothing on screen tells the user that the current page is already a favourite, even after they move to another page in the same view. The button should show whether the page now displayed is already a favourite and keep that in step as the user browses. Tapping it on a page that is already saved should say so and store nothing.

Today the click listener on `tv_shoucang` does three things unconditionally. It calls `DBFlowUtils.insertShouCang(mWebview.getUrl(), mWebview.getTitle())`, commits a `true` flag into the "data" preferences under the page URL, and shows "加入收藏成功". The view comes from a local `View tvShoucang` inside `initView`, so nothing else in the class can reach it afterwards. Its look never changes once the activity starts.

The information needed to do better is already stored. The flag in the "data" preferences is keyed by the page URL itself, so asking whether the current page is a favourite is a single `getBoolean(url, false)` lookup. The class simply never reads the flag back. That is the gap. The insert path knows how to record a favourite, but no path checks for one.

I keep the view as a field so the state can be refreshed outside `initView`. I also add three small private helpers. One returns the "data" preferences so that the name and mode are written once. One answers whether a URL is already kept, and treats a null URL as not kept. One marks the control's state: `setSelected` lets a state-list background respond if the layout has one, and a lowered alpha gives visible feedback whatever the layout is. I chose the selected state and alpha over changing text or icons because the control is found as a plain `View`. Its concrete type and drawables come from the layout, and I would rather not assume them here.

The click listener reads the URL once into a local and uses that value for the check, the DB insert and the preference key. Before, `getUrl()` was called twice, which could in principle give two different values. If the URL is already flagged, the listener shows "已收藏" and returns without inserting. Otherwise it does exactly what it did before, with the same toast text, and then refreshes the state so the control dims at once. If `getUrl()` is null, which can happen before the first load has committed, the listener now does nothing. Today that case would insert a row with a null URL and write a preference under a null key, and neither is a useful favourite.

The state must track navigation, because the same activity can walk through many pages via links and `goBack`. The title callback already fires for each new page, so `onReceiveTitle` refreshes the favourite state as well as setting the bar title. It uses `mWebview.getUrl()` rather than the `web_uri` argument. The existing comment says `type` and `web_uri` are ignored, and I keep that true rather than guess what `web_uri` holds. I also refresh once in `initData` right after `loadUrl`. Whether the URL is already set at that moment probably depends on the WebView. If it is not, the null check keeps the control in its normal state until the title arrives.

Here is an example. Take a page whose URL already has `true` in the "data" preferences because it was saved earlier, perhaps from the page menu, which keeps the same record. Today a tap inserts a second DB row, rewrites `true`, and toasts "加入收藏成功". Under the new code the control is already dimmed and selected when the title arrives. A tap shows "已收藏" and inserts nothing. On a page with no flag, the first tap inserts one row, writes `true`, toasts "加入收藏成功" and dims the control. A second tap then takes the "已收藏" branch.

The visibility rule from the "isShowShoucang" extra stays as it is. When the control is hidden, refreshing its selected state and alpha is harmless. The back button, the key handling, the file-chooser result and the way callers build the intent with "url" are untouched, so starting this screen from the favourites list or from a banner works as before.

One limit remains. If a favourite is removed elsewhere while this screen is open, the flag is only re-read on the next title callback or tap. The tap path reads the preference fresh each time, so it never skips an insert based on a stale view state. Removal from this screen is not part of this change, because this class has no removal path to reuse.

A test should pin down four things. A first tap on an unflagged URL inserts once and sets the flag. A second tap on the same URL does not insert again and shows the "已收藏" message. The control's selected state follows the URL after navigating between a kept page and a new one. A tap while `getUrl()` is null neither inserts nor writes a preference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class CommonWebViewActivity extends CommonActivity implements MyWebView.WebViewTitleListener {
     private MyWebView mWebview;
     private TextView tvTitle;
+    private View tvShoucang;
 
     @Override
     protected int getlayoutResID() {
@@ -45,22 +47,48 @@
                 finish();
             }
         });
-        View tvShoucang = findViewById(R.id.tv_shoucang);
+        tvShoucang = findViewById(R.id.tv_shoucang);
         tvShoucang.setVisibility(getIntent().getBooleanExtra("isShowShoucang", false) ? View.VISIBLE : View.GONE);
         tvShoucang.setOnClickListener(v -> {
+            String url = mWebview.getUrl();
+            if (url == null) {
+                return;
+            }
+            // A page already kept under its URL is not inserted a second time.
+            if (isShoucang(url)) {
+                ToastUtil.show("已收藏");
+                return;
+            }
             // Same record as the page menu keeps: a DB row and the "data" flag under the URL.
-            DBFlowUtils.insertShouCang(mWebview.getUrl(), mWebview.getTitle());
+            DBFlowUtils.insertShouCang(url, mWebview.getTitle());
             // The key is the page URL itself, and commit writes synchronously before the toast is
             // shown.
-            getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean(mWebview.getUrl(), true).commit();
+            getShoucangPrefs().edit().putBoolean(url, true).commit();
             ToastUtil.show("加入收藏成功");
+            refreshShoucangState();
         });
+    }
+
+    private SharedPreferences getShoucangPrefs() {
+        return getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    private boolean isShoucang(String url) {
+        return url != null && getShoucangPrefs().getBoolean(url, false);
+    }
+
+    // Marks the favourite control as selected and dimmed while the current page is already kept.
+    private void refreshShoucangState() {
+        boolean kept = isShoucang(mWebview.getUrl());
+        tvShoucang.setSelected(kept);
+        tvShoucang.setAlpha(kept ? 0.5f : 1f);
     }
 
     @Override
     public void initData() {
         mWebview.setWebViewTitleListener(this);
         mWebview.loadUrl(getIntent().getStringExtra("url"));
+        refreshShoucangState();
     }
 
     @Override
@@ -86,5 +114,7 @@
     public void onReceiveTitle(String title, int type, String web_uri) {
         // Only the title is used here; type and web_uri are ignored.
         tvTitle.setText(title);
+        // A new title means a new page, so the favourite control follows the current URL.
+        refreshShoucangState();
     }
 }
